The test recorder collects the source text of attributes, comments and CDATA sections, but not of character data. Tests can see that a chardata node exists, yet cannot check what text it holds. The claim that "hi &amp; bye" stays in one chardata is only a comment. The recorder should also collect chardata text, in document order, so tests can assert on it.

Recorder logs every rule as a nested name( ... ) string. For attribute, comment and cdata nodes it also adds c.getText() to the values list. enterChardata only calls in(c), so the log shows "chardata()" and nothing else. In walksElementsAndTextInDocumentOrder, the log proves that a's content holds two chardata nodes around the empty b element. Whether the entity reference stayed inside the first one, and whether the second is just the newline, is stated in a comment and never checked. A grammar change that split "hi &amp; bye" into three tokens could still give the same log shape, and no assertion would notice. The same blind spot makes it impossible to check how text on either side of a comment is divided.

I could add chardata text to the existing values list, but that list has a documented meaning: attributes, comments and CDATA in document order. Every test that checks it compares it with an exact List.of(...). Mixing text into it would not change those expectations, since none of those tests has chardata, for example commentsAndCdataSections, but it would blur what each entry is. A separate list keeps values exactly as it is and lets text assertions stand on their own. So I give Recorder a second list, text, filled in enterChardata with c.getText(). The walk helper needs no change, because it already passes the recorder to the walker.

For the first test's input, values does not stay empty, since that document has a prolog attribute... Strictly, the prolog's version attribute lands in values, and that test does not assert on values at all, so nothing there changes. The new list would hold "hi &amp; bye" and "\n". The newline after </a> is a misc, not chardata, so it should not appear. Asserting exactly List.of("hi &amp; bye", "\n") turns the existing comment into a check.

I also want a case where text is split by markup other than an element. For "<a>x<!--c-->y</a>" the content should read chardata, then a comment with its start and stop, then chardata. That matches how commentsAndCdataSections logs a comment directly inside content. text should then be ["x", "y"] and values ["<!--c-->"], with no errors. This pins down that a comment ends one chardata and starts another, and that the comment delimiters never leak into the text.

The list starts empty in every test because JUnit makes a fresh instance, and so a fresh Recorder, per method. Like log and values, it would keep growing across two walks in one test. No existing assertion is loosened. The tests that have no chardata never read the new list, so their results are unchanged.

@@ -37,6 +37,11 @@
          * inner whitespace included.
          */
         final List<String> values = new ArrayList<>();
+        /**
+         * Source text of each chardata node in document order, kept apart from values so text
+         * content can be checked without mixing in markup. Character references stay as written.
+         */
+        final List<String> text = new ArrayList<>();
 
         /**
          * Looks the rule's name up by its index in the generated ruleNames table, so the log shows
@@ -68,7 +73,7 @@
         @Override public void exitTagname(XmlParser.TagnameContext c) { out(c); }
         @Override public void enterContent(XmlParser.ContentContext c) { in(c); }
         @Override public void exitContent(XmlParser.ContentContext c) { out(c); }
-        @Override public void enterChardata(XmlParser.ChardataContext c) { in(c); }
+        @Override public void enterChardata(XmlParser.ChardataContext c) { in(c); text.add(c.getText()); }
         @Override public void exitChardata(XmlParser.ChardataContext c) { out(c); }
         @Override public void enterAttribute(XmlParser.AttributeContext c) { in(c); values.add(c.getText()); }
         @Override public void exitAttribute(XmlParser.AttributeContext c) { out(c); }
@@ -134,6 +139,21 @@
                 + "misc()element(opentag(tagname())content(chardata()element(emptytag(tagname()))chardata())"
                 + "closetag(tagname()))misc())",
                 walk("<?xml version=\"1.0\"?>\n<a>hi &amp; bye<b/>\n</a>\n"));
+        // The reference is kept as written inside the first chardata; the trailing misc newline is
+        // not chardata.
+        assertEquals(List.of("hi &amp; bye", "\n"), recorder.text);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void commentSplitsCharacterDataIntoTwoNodes() {
+        // Text on either side of a comment becomes two chardata nodes around the comment.
+        assertEquals("document(element(opentag(tagname())content(chardata()comment(commentStart()commentStop())"
+                + "chardata())closetag(tagname())))",
+                walk("<a>x<!--c-->y</a>"));
+        // The comment delimiters stay out of the text, and the comment itself goes to values.
+        assertEquals(List.of("x", "y"), recorder.text);
+        assertEquals(List.of("<!--c-->"), recorder.values);
         assertEquals(List.of(), errors);
     }
 
